Chunk tracking for an asset pack session goes wrong when its first bundle arrives before the chunk URIs. A later update can crash on chunks not listed earlier, and chunks without a URI already count as available. Both cases should track chunks correctly, so that downloads can progress.

Chunk state is built in one place and updated in another, and the two disagree about early bundles. When a session is created, checkpoints gets one n0 per chunk intent, and chunk.a becomes true for any non-null intent. When a later bundle arrives, a chunk is marked only if its intent also has a data URI, and the mark is written through slice.d.get(k). That index comes from the new intent list, with no check that slice.d is as long. slice.d is probably the checkpoints list from creation, so its length is fixed by whatever the first bundle contained.

Suppose the first bundle has no intents for a slice, so checkpoints is empty, and an update then brings two intents, the first with a URI and the second without. At present slice.d.get(0) throws IndexOutOfBoundsException. With the new code, slice.d first grows to two unmarked entries, and the loop leaves them as true and false. Now suppose the first bundle has one intent without a URI. At present chunk.a is true straight away, and since the update loop never clears a mark, nothing there corrects it. With the new code it starts as false and becomes true once an update supplies the URI.

I could skip indexes beyond the end of slice.d, but that would silently lose chunks that are ready, and the slice would never reflect them. Growing the list keeps one entry per intent and leaves existing marks alone. For creation, I use the data URI condition that the update loop already applies, because relaxing the update loop instead would spread the premature mark. The growth relies on slice.d being a mutable list at runtime. An ArrayList is built at creation, so this probably holds, but whether q0_2 keeps that list as it is still has to be checked.

An update with fewer intents than slice.d has entries must neither shrink the list nor clear marks. An update whose extra intents all lack URIs does not throw today, but it will now add unmarked entries. Tests should pin down both examples, a null intent in each path, and an already marked chunk that stays marked when a later intent has no URI.

@@ -233,11 +233,19 @@
                             )
                         )
                         if (chunkIntents != null) {
+                            // The first bundle may have listed fewer chunks than this one, or none
+                            // at all, so slice.d grows to one entry per intent before it is
+                            // indexed. Added entries start unmarked.
+                            @Suppress("UNCHECKED_CAST")
+                            val checkpoints = slice.d as MutableList<n0>
+                            while (checkpoints.size < chunkIntents.size) {
+                                val chunk = n0()
+                                chunk.a = false
+                                checkpoints.add(chunk)
+                            }
                             for (k in 0 until chunkIntents.size) {
                                 // A chunk is marked only when its intent exists and carries a data
-                                // URI, and marks are never cleared here. Index k is used directly
-                                // on slice.d, so slice.d needs at least as many entries as the
-                                // intent list.
+                                // URI, and marks are never cleared here.
                                 if (chunkIntents.get(k) != null && (chunkIntents.get(k) as Intent).getData() != null) {
                                     (slice.d.get(k) as n0).a = true
                                 }
@@ -275,9 +283,9 @@
                 val checkpoints = ArrayList<n0>()
                 for (chunkIntent in chunkIntents) {
                     val chunk = n0()
-                    // One checkpoint is made per chunk intent. Here a non-null intent is enough to
-                    // mark it, while the update path above also needs a data URI.
-                    chunk.a = chunkIntent != null
+                    // One checkpoint is made per chunk intent. As in the update path above, it is
+                    // marked only when the intent exists and carries a data URI.
+                    chunk.a = chunkIntent?.data != null
                     checkpoints.add(chunk)
                 }
                 val hash = bundle.getString(
